Training actors on cooldown flicker at full strength until the moment their timer disappears, then snap straight to the plain, untinted mark. With almost no time left the description mark is nearly opaque and still strongly colored, so the end of a cooldown looks like a glitch instead of a finish. Over the last two units of the timer, the flicker on both marks should die down smoothly to the marks' plain colors. Earlier in the cooldown the colors must look exactly as they do now, and the cross-fade between the two marks must not change at any point.

An actor whose kind has no entry in the cooldown timers gets one layer with no tint set on it. An actor with an entry gets two tints computed from `lifeLeft`. The flicker value `t` is the absolute cosine of `lifeLeft * 16`, and it drives red, green and blue at full swing whatever the timer reads. Only the alphas know how close the end is: the base mark's is `1 - lifeLeft / 10` and the kind mark's is `lifeLeft / 10`.

That combination causes the jump. As the timer approaches zero, the base mark becomes almost opaque while its color is still swinging. At zero the cosine is 1, so `tintA` is red 1, green 0, blue 1, alpha 1, a solid magenta. Once the entry leaves the map, the other branch takes over and the same mark is presumably drawn in its own colors. The kind mark has no such problem at the very end, because its alpha has already gone to zero by then.

So the color needs an envelope of its own next to the alpha. I keep computing both tints as today and then pull their red, green and blue toward white by an amount that is 0 while two or more units remain and rises linearly to 1 at zero. White is the right target because a white tint leaves a texture's colors alone, which should match the untinted branch, assuming a fresh layer starts out white. That default is set outside this code and still has to be checked.

An obvious alternative is to shrink the swing of `t` itself, but `t` feeds red and blue directly and green inverted in `tintA`, and blue inverted in `tintB`. No single value of `t` makes every channel 1, so damping it would settle on some other color and the snap would remain. Blending the finished colors avoids that. `Color.lerp` with separate components does it in place, so the two reused tints stay reused and nothing is allocated per actor. Passing the tint's own alpha as the alpha target leaves the cross-fade untouched.

I settle both marks and not just the base one. With two units left the kind mark still has alpha 0.2, so if it kept strobing over a calming base mark, the flicker would stay visible for much of the stretch that is meant to look quiet. Two units out of a fade span of ten is a judgement call: long enough to read as a wind-down, short enough that most of the cooldown keeps its signal. Since that number is likely to be tuned, it gets a name, and so do the 16 and the 10 that now sit beside it in the same calculation.

Take `lifeLeft` 1. The flicker value is about 0.958, so today `tintA` is roughly 0.958, 0.042, 0.958 with alpha 0.9, and `tintB` is roughly 0.958, 0.958, 0.042 with alpha 0.1. With the blend half way, the weak channel in each rises to about 0.521 and the strong ones to about 0.979, while the alphas remain 0.9 and 0.1. At 0.05 the present base tint is about 0.697, 0.303, 0.697; the new one is about 0.992, 0.983, 0.992, so hardly any step is left when the entry goes.

At the edges, the blend amount is clamped. At 7.5 it is 0, and the tints come out as they do now, with alphas 0.25 and 0.75. If a timer were ever to dip below zero before its entry is dropped, the amount would stay at 1 and the color would stay white. Timers above ten also give 0, so they behave as before. The start of a cooldown still changes abruptly, which I leave alone because it announces that the cooldown has begun.

`GameRenderer` only constructs this renderer with a render context, so nothing changes for it. A test should pin the tints at 7.5 and at exactly 2 to the present formula, check the half-way values at 1, and require white with alpha 1 on the base mark at 0. It should also confirm that the alphas follow the old formula throughout. The class description should mention the settling as well.

@@ -2,7 +2,8 @@
  * Builds the draw layers for training actors, which the sorted renderer then draws in depth order.
  * An actor without a cooldown timer for its kind gets one layer from its description mark. An
  * actor with a timer gets that mark plus its kind mark centered on it, both tinted with colors
- * that flicker and cross-fade as the timer runs down.
+ * that flicker and cross-fade as the timer runs down. Over the last stretch of the timer the
+ * flicker settles to white, so the marks are back in their plain colors when the timer ends.
  */
 package game.render;
 
@@ -19,6 +20,19 @@
 import app.textlayout.RenderContext;
 
 public class HighlightRenderer extends SortedEntityRenderer<TrainingActor> {
+  /**
+   * Scales the timer into the angle of the flicker wave.
+   */
+  private static final float FLICKER_RATE = 16f;
+  /**
+   * Timer span over which the base mark and the kind mark cross-fade.
+   */
+  private static final float FADE_SPAN = 10f;
+  /**
+   * Remaining time below which the flicker starts to settle to white.
+   */
+  private static final float SETTLE_SPAN = 2f;
+
   /**
    * Mutable tints reused for every cooling-down actor instead of allocating new colors.
    */
@@ -38,14 +52,7 @@
     if (!room.getCooldownTimers().containsKey(creature.getKind())) {
       result.add(obtainLayer().setRegions(styles.getRegions(creature.getDescription())));
     } else {
-      final float lifeLeft = room.getCooldownTimers().get(creature.getKind(), 0f);
-      // t = |cos(lifeLeft * 16)| swings between 0 and 1 as the timer changes, which makes the
-      // flicker.
-      final float t = Math.abs(MathUtils.cos(lifeLeft * 16));
-      // The alphas cross-fade over a span of ten: the base mark's alpha is 1 - lifeLeft/10 and the
-      // kind mark's is lifeLeft/10. At lifeLeft 7.5 they are 0.25 and 0.75.
-      tintA.set(t, 1-t, t, 1 - lifeLeft / 10);
-      tintB.set(t, t, 1-t, lifeLeft / 10);
+      updateTints(room.getCooldownTimers().get(creature.getKind(), 0f));
       final Array<TextureRegion> basicMark = styles.getRegions(creature.getDescription());
       final Array<TextureRegion> kindMark = styles.getRegions(creature.getKind());
       // Half the size difference, in integers, centers the kind mark on the base mark using their
@@ -55,6 +62,28 @@
       result.add(obtainLayer().setRegions(basicMark).setColor(tintA));
       result.add(obtainLayer().setRegions(kindMark).setColor(tintB).setOffsetX(x).setOffsetY(y));
     }
+  }
+
+  /**
+   * Sets the base mark's tint (tintA) and the kind mark's tint (tintB) for the given time left.
+   */
+  private void updateTints(final float lifeLeft) {
+    // t swings between 0 and 1 as the timer changes, which makes the flicker.
+    final float t = Math.abs(MathUtils.cos(lifeLeft * FLICKER_RATE));
+    // The alphas cross-fade: at lifeLeft 7.5 the base mark has 0.25 and the kind mark 0.75.
+    tintA.set(t, 1-t, t, 1 - lifeLeft / FADE_SPAN);
+    tintB.set(t, t, 1-t, lifeLeft / FADE_SPAN);
+    // calm is 0 until the settle span is reached, then rises to 1 as the timer runs out.
+    final float calm = 1 - MathUtils.clamp(lifeLeft / SETTLE_SPAN, 0f, 1f);
+    whiten(tintA, calm);
+    whiten(tintB, calm);
+  }
+
+  /**
+   * Moves the tint toward white by the given amount and keeps its alpha.
+   */
+  private static void whiten(final Color tint, final float amount) {
+    tint.lerp(1f, 1f, 1f, tint.a, amount);
   }
 
   /**
